The Wi-Fi state-change handling in the broadcast receiver is hard to follow. It sits as a deeply nested if/else chain inside the action dispatch, with early returns at several depths. It also asks the WifiManager for the current state twice in a row when that state is not "disabled".

The rules themselves should not change: which broadcasts wake the Wi-Fi helper, when the helper is set to READY, and what gets logged. Only the state-change decision should read clearly and be based on a single, consistent reading of the Wi-Fi state.

Today `onReceive` handles `WIFI_STATE_CHANGED_ACTION` with a chain nested three levels inside the action checks. The first test calls `this.wifiManager.getWifiState()` and compares it with `WIFI_STATE_DISABLED`. If that fails, the `else if` calls `getWifiState()` again and compares it with `WIFI_STATE_ENABLED`. The final `else` returns. Each branch has its own flag checks with their own `return` statements. Because every path must either return or fall through to the shared `this.core.wifi.signalWaiter()` at the bottom, working out whether a given state wakes the helper means tracing returns across several nesting levels.

The double read is a small but real weakness. The two calls can see different values if the Wi-Fi state changes between them. The first read might report a transitional state, and the second might then report `WIFI_STATE_ENABLED`. The decision would then rest on two different snapshots. Reading the state once into a local `int state` removes that and the duplicated call at the same time.

I want to pull the whole state-change decision into one private method, `acceptWifiState(Context)`. It returns whether the helper should be woken. Inside it the logic can use plain early `return false` / `return true` instead of nested else branches. The `WIFI_STATE_CHANGED_ACTION` branch in `onReceive` then shrinks to a single check that returns when the method says no. The scan-result branch and the final fall-through to `signalWaiter()` stay as they are. The method keeps the side effects that belong to the decision: the "disabled" and "enabled" log lines, and `this.core.wifi.setState(ScanState.READY)` when both flags are set on an enabled state.

One obvious alternative is to also flatten `onReceive` by dropping the `action != null` wrapper and using constant-first `equals`. That would re-indent the whole method for no change in meaning and bury the real simplification in whitespace churn. Another is a small wrapper around `AssistPreference.getBoolean`. But I do not want to guess the declared type of the `AssistSetting` constants for a parameter, so the calls stay as they are. Extracting only the state decision keeps the change focused on the part that is actually tangled.

Order matters and must be preserved exactly. In the disabled case the force-on flag is checked before the "disabled" line is logged, so nothing is logged when the flag is off. In the enabled case the "enabled" line is logged first, and only then is the scanning flag checked. So an enabled state with scanning off still logs but does not wake the helper. `setState(ScanState.READY)` happens only after the scanning check passes and only when force-on is set, and always before `signalWaiter()` runs back in `onReceive`. Any other state, including enabling, disabling and unknown, returns false without logging. That matches the current final `else`. The comment about transitional states moves with the logic into the method's header comment. The constructor comment about reading the current state rather than the intent's value stays true.

Two examples. Suppose the state is `WIFI_STATE_ENABLED`, `WIRELESS_SCANNING_FLAG` is true and `WIRELESS_FORCE_ON_FLAG` is false. The current code reads the state twice, logs "rx action : wifi state change => enabled", skips `setState`, and reaches `signalWaiter()`. The new code reads the state once, logs the same line, returns true, and `onReceive` calls `signalWaiter()`. Now suppose the state is `WIFI_STATE_DISABLED` and force-on is false. Both versions return before logging and never touch `core.wifi`.

Nothing outside the class changes. `AssistCore` still constructs the receiver with `new AssistReceiver(this, this.logger)`. The constructor, the field set and `onReceive`'s signature stay the same. The new method is private, so no other code can come to depend on it. The `core.wifi` dependency is unchanged: it is touched only on paths that already touched it, so the existing note about `core.wifi` being assigned in the INIT step still holds.

A test should cover the full grid of states and flags. DISABLED with force-on off and on. ENABLED with each of the four flag combinations, checking that `setState(READY)` happens only for scanning on plus force-on on, and that the "enabled" log appears even when scanning is off. ENABLING or DISABLING with all flags on, checking that nothing is logged or signalled. A test that stubs `getWifiState()` to return different values on successive calls would also show that the decision now uses a single reading.

@@ -47,31 +47,7 @@
 			}
 			else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
 			{
-				// Transitional states such as enabling or disabling fall through to the final else
-				// and are ignored.
-				if (this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)
-				{
-					if(!AssistPreference.getBoolean(context, AssistSetting.WIRELESS_FORCE_ON_FLAG))
-					{
-						return;
-					}
-					logger.info("HPS", LOG_PREFIX + "rx action : wifi state change => disabled");
-				}
-				else if (this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
-				{
-
-					logger.info("HPS", LOG_PREFIX + "rx action : wifi state change => enabled");
-					
-					if (!AssistPreference.getBoolean(context, AssistSetting.WIRELESS_SCANNING_FLAG))
-					{
-						return;
-					}
-					if (AssistPreference.getBoolean(context, AssistSetting.WIRELESS_FORCE_ON_FLAG))
-					{
-						this.core.wifi.setState(ScanState.READY);
-					}
-				}
-				else
+				if (!acceptWifiState(context))
 				{
 					return;
 				}
@@ -85,4 +61,37 @@
 			this.core.wifi.signalWaiter();
 		}
 	}
+
+	// Applies the flag checks for a Wi-Fi state change and returns whether the helper should be
+	// woken. The state is read once from the WifiManager. Transitional states such as enabling
+	// or disabling are ignored.
+	private boolean acceptWifiState(Context context)
+	{
+		int state = this.wifiManager.getWifiState();
+		
+		if (state == WifiManager.WIFI_STATE_DISABLED)
+		{
+			if (!AssistPreference.getBoolean(context, AssistSetting.WIRELESS_FORCE_ON_FLAG))
+			{
+				return false;
+			}
+			logger.info("HPS", LOG_PREFIX + "rx action : wifi state change => disabled");
+			return true;
+		}
+		if (state == WifiManager.WIFI_STATE_ENABLED)
+		{
+			logger.info("HPS", LOG_PREFIX + "rx action : wifi state change => enabled");
+			
+			if (!AssistPreference.getBoolean(context, AssistSetting.WIRELESS_SCANNING_FLAG))
+			{
+				return false;
+			}
+			if (AssistPreference.getBoolean(context, AssistSetting.WIRELESS_FORCE_ON_FLAG))
+			{
+				this.core.wifi.setState(ScanState.READY);
+			}
+			return true;
+		}
+		return false;
+	}
 }
